The query helpers in the OrgLevel DAO are awkward to read and to extend. Each table has its own copy of the cursor, cancellation and release logic. Both copies hand back an untyped Object, with a boolean deciding between "list" and "one row or null", and they cast the continuation to make that compile. The one-row lookups also build a full list, converting every row, before they throw all but the first away.

I want one typed query path for lists and one for single rows, shared by both tables. Single-row lookups should read only the row they return. What callers get back must not change.

Right now each public method binds its arguments and passes the statement, plus a true or false, to a private helper for its table. One helper serves levels and one serves items. Each helper opens a cursor and resolves the column indexes by name. It maps every row into an ArrayList sized from getCount. Then it returns either that list or, when `single` is set, `_result.isEmpty() ? null : _result.get(0)`.

Because one helper returns two different shapes, its Callable is declared as `Callable<Object>` and the continuation arrives as `Continuation<?>`. The helper then casts it with `(Continuation<? super Object>) continuation` when calling `CoroutinesRoom.execute`. A comment inside the first helper even explains that the Object typing and the cast exist only because of this dual return.

That design has three costs. The first is that the cursor lifecycle is written twice: opening the query, the try, and the finally that closes the cursor and releases the statement. Any future table would copy it a third time. The second is that the compiler checks nothing about what reaches the continuation. A helper could hand a List to a caller expecting a single entity, and nothing would complain until run time. The third is that the single path does more work than it needs. For OrgItem, every mapped row runs `__longListConverter.toIdList` on the stored id string, even though only the first row survives.

The cleanest split I can see separates two concerns. One is how to turn the current row into an entity. The other is how many rows to read and what shape to return. The per-table knowledge is the column names and the constructor call, so that goes into a small row mapper. Each table gets a factory that resolves its column indexes once for a given cursor and returns a mapper closing over those indexes.

Two generic helpers then own the cursor lifecycle. `__queryList` loops with moveToNext and collects a `List<T>`. `__querySingle` calls moveToFirst and maps that one row or yields null. Each runs a properly typed Callable (`Callable<List<T>>` or `Callable<T>`) and takes a matching `Continuation<? super List<T>>` or `Continuation<? super T>`. The unchecked cast disappears.

I considered smaller fixes. One is to keep both table helpers and just break out of the loop when `single` is set. That removes the wasted mapping but keeps the duplicated lifecycle, the boolean argument and the Object typing. Another is four helpers, list and single for each table. That types everything but doubles the duplication instead of removing it. A third is a mapper that calls `getColumnIndexOrThrow` inside each row mapping. That would be simpler, but it repeats the name lookup for every row. Splitting into a factory that resolves indexes once and a mapper that reads rows keeps the current cost profile.

I write the mappers as anonymous classes, matching the anonymous Callable style already used here rather than switching to lambdas. The two small interfaces stay private to the class. The factories are instance fields because the OrgItem mapper needs the instance's `__longListConverter`.

Placing those fields at the bottom of the class is fine for initialization. Field initializers run in declaration order before the constructor body, and nothing reads the factories until a query runs. The OrgItem mapper only touches `__longListConverter` when a row is mapped, well after construction.

The public signatures stay the same. Only their return lines change, from a helper plus boolean to a generic helper plus the table's mapper factory. Type inference pins `T` from both the factory and the continuation. For example, `getOrgLevelById` passes `__orgLevelMapperFactory` together with a `Continuation<? super OrgLevel>`, so `T` is OrgLevel.

The database wiring is untouched: it constructs this class with the database and asks `getRequiredConverters` for an empty list. Both keep working as before, since the constructor, the converter field and that static method are not involved. The SQL strings are also unchanged. In particular the items query still has no ORDER BY, so items keep SQLite's row order; changing that is a separate question.

The comments have to follow the code. The header describes a helper per table driven by a single flag, so it gets rewritten to describe the list and single-row helpers and the mapper factories. The comments at each call site mention true, false or "single set", and now describe which helper is used. The explanations about sizing from getCount, the unquoted `order` column and the converter move along with the code they explain.

Two examples. Take `getOrgLevelById(7)` where one row matches. Today the helper builds a one-element list and returns its element. With the new lines, moveToFirst succeeds, the mapper builds the OrgLevel from `id` and `name`, and that entity is returned. The result is the same and no list is created. Now take `getOrgItemsByOrgLevelId(3)` for a level with no items. Both today and afterwards, the loop never runs and the caller gets an empty list, not null. `getOrgItemById` for a missing id yields null on both paths.

There are a few edge cases to think through. If a single-row query somehow matched several rows, the old code returned the first mapped row and so does the new one. The difference is that later rows are no longer mapped, so a malformed id string in a second row could no longer throw. By-id lookups probably hit a primary key, so at most one row exists anyway. If mapping the first row throws, the finally block still closes the cursor and releases the statement on both helpers. If a column is missing, `getColumnIndexOrThrow` still throws, now from the factory before any row is read, which matches when it threw before. Cancellation is unchanged: each helper still creates its own CancellationSignal and runs without a transaction.

A test should check, for both tables, that the list queries return every row with all fields intact. For OrgItem that means `label`, `orgLevelId`, the converted `nextOrgItemIds` and `order`. It should check that the by-id queries return the matching entity, return null for an unknown id, and return an empty list for a level without items. Ideally it should also confirm that running many queries in a row works, which shows each statement is still released back to the pool on both the list and single-row paths.

@@ -1,10 +1,11 @@
 /*
  * Reads the OrgLevel and OrgItem tables with Room as suspend functions: all levels, one level by
  * id, the items of a level, or one item by id. Each public method binds its arguments into a
- * pooled RoomSQLiteQuery and passes it to the helper for its table with a single flag. The helper
- * maps every row, and when single is set it returns the first element or null instead of the list.
- * Both helpers run without a transaction through CoroutinesRoom, resolve column indexes by name,
- * and close the cursor and release the statement in finally.
+ * pooled RoomSQLiteQuery and passes it, with the row mapper factory for its table, to one of two
+ * typed helpers: the list helper maps every row, and the single-row helper maps only the first row
+ * or gives null when there is none. Both helpers run without a transaction through CoroutinesRoom,
+ * resolve column indexes by name once per query, and close the cursor and release the statement in
+ * finally.
  */
 package com.raltavo.escmobile.datasource.database.dao;
 
@@ -45,7 +46,7 @@
     // ORDER BY id returns the levels in a stable order, lowest id first.
     final String _sql = "SELECT * FROM OrgLevel ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __queryOrgLevels(_statement, false, continuation);
+    return __queryList(_statement, __orgLevelMapperFactory, continuation);
   }
 
   @Override
@@ -54,8 +55,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    // true makes the helper return one OrgLevel or null rather than a list.
-    return __queryOrgLevels(_statement, true, continuation);
+    // The single-row helper returns one OrgLevel or null rather than a list.
+    return __querySingle(_statement, __orgLevelMapperFactory, continuation);
   }
 
   @Override
@@ -66,8 +67,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, orgLevelId);
-    // false keeps the full list, so a level with no items gives an empty list, not null.
-    return __queryOrgItems(_statement, false, continuation);
+    // The list helper keeps every row, so a level with no items gives an empty list, not null.
+    return __queryList(_statement, __orgItemMapperFactory, continuation);
   }
 
   @Override
@@ -76,35 +77,26 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    // With single set to true, an id with no matching row gives null.
-    return __queryOrgItems(_statement, true, continuation);
+    // Through the single-row helper, an id with no matching row gives null.
+    return __querySingle(_statement, __orgItemMapperFactory, continuation);
   }
 
   /**
-   * With single set, the first row (or null) is the result instead of the list.
+   * Maps every row of the result with the mapper that the factory builds for the cursor.
    */
-  private Object __queryOrgLevels(final RoomSQLiteQuery _statement, final boolean single, final Continuation<?> continuation) {
+  private <T> Object __queryList(final RoomSQLiteQuery _statement, final __RowMapperFactory<T> _mapperFactory, final Continuation<? super List<T>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The Callable is typed Object because the helper returns either a list or a single element,
-    // and the continuation is cast to match.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<T>>() {
       @Override
-      public Object call() throws Exception {
+      public List<T> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          // The column indexes are resolved by name once, before the first row is read.
+          final __RowMapper<T> _mapper = _mapperFactory.forCursor(_cursor);
           // Sizing the list from getCount avoids regrowing it while every row is added.
-          final List<OrgLevel> _result = new ArrayList<OrgLevel>(_cursor.getCount());
+          final List<T> _result = new ArrayList<T>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName = _cursor.getString(_cursorIndexOfName);
-            _result.add(new OrgLevel(_tmpId,_tmpName));
-          }
-          if (single) {
-            // For example, a lookup by id 7 that matches one row yields that OrgLevel, and no
-            // match yields null.
-            return _result.isEmpty() ? null : _result.get(0);
+            _result.add(_mapper.mapRow(_cursor));
           }
           return _result;
         } finally {
@@ -114,36 +106,28 @@
           _statement.release();
         }
       }
-    }, (Continuation<? super Object>) continuation);
+    }, continuation);
   }
 
-  private Object __queryOrgItems(final RoomSQLiteQuery _statement, final boolean single, final Continuation<?> continuation) {
+  /**
+   * Reads only the first row of the result, or gives null when there is none.
+   */
+  private <T> Object __querySingle(final RoomSQLiteQuery _statement, final __RowMapperFactory<T> _mapperFactory, final Continuation<? super T> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
-      public Object call() throws Exception {
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-          final int _cursorIndexOfOrgLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "orgLevelId");
-          final int _cursorIndexOfNextOrgItemIds = CursorUtil.getColumnIndexOrThrow(_cursor, "nextOrgItemIds");
-          // The column is found by name among the cursor's columns, so the SQL keyword order needs
-          // no quoting here.
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final List<OrgItem> _result = new ArrayList<OrgItem>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-            final long _tmpOrgLevelId = _cursor.getLong(_cursorIndexOfOrgLevelId);
-            // The column holds the id list as a string, which the converter parses back into ids.
-            final List<Long> _tmpNextOrgItemIds = __longListConverter.toIdList(_cursor.getString(_cursorIndexOfNextOrgItemIds));
-            final long _tmpOrder = _cursor.getLong(_cursorIndexOfOrder);
-            _result.add(new OrgItem(_tmpId,_tmpLabel,_tmpOrgLevelId,_tmpNextOrgItemIds,_tmpOrder));
-          }
-          if (single) {
-            // The same single rule as for levels: the first item, or null when there are no rows.
-            return _result.isEmpty() ? null : _result.get(0);
+          // The column indexes are resolved by name once; only the first row is then mapped. For
+          // example, a lookup by id 7 that matches one row yields that entity, and no match yields
+          // null.
+          final __RowMapper<T> _mapper = _mapperFactory.forCursor(_cursor);
+          final T _result;
+          if (_cursor.moveToFirst()) {
+            _result = _mapper.mapRow(_cursor);
+          } else {
+            _result = null;
           }
           return _result;
         } finally {
@@ -151,8 +135,59 @@
           _statement.release();
         }
       }
-    }, (Continuation<? super Object>) continuation);
+    }, continuation);
   }
+
+  /** Maps the row the cursor currently points at. */
+  private interface __RowMapper<T> {
+    T mapRow(Cursor cursor);
+  }
+
+  /** Resolves the column indexes for a cursor once and returns a mapper that uses them. */
+  private interface __RowMapperFactory<T> {
+    __RowMapper<T> forCursor(Cursor cursor);
+  }
+
+  private final __RowMapperFactory<OrgLevel> __orgLevelMapperFactory = new __RowMapperFactory<OrgLevel>() {
+    @Override
+    public __RowMapper<OrgLevel> forCursor(final Cursor cursor) {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      return new __RowMapper<OrgLevel>() {
+        @Override
+        public OrgLevel mapRow(Cursor _cursor) {
+          final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+          final String _tmpName = _cursor.getString(_cursorIndexOfName);
+          return new OrgLevel(_tmpId,_tmpName);
+        }
+      };
+    }
+  };
+
+  private final __RowMapperFactory<OrgItem> __orgItemMapperFactory = new __RowMapperFactory<OrgItem>() {
+    @Override
+    public __RowMapper<OrgItem> forCursor(final Cursor cursor) {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+      final int _cursorIndexOfOrgLevelId = CursorUtil.getColumnIndexOrThrow(cursor, "orgLevelId");
+      final int _cursorIndexOfNextOrgItemIds = CursorUtil.getColumnIndexOrThrow(cursor, "nextOrgItemIds");
+      // The column is found by name among the cursor's columns, so the SQL keyword order needs no
+      // quoting here.
+      final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+      return new __RowMapper<OrgItem>() {
+        @Override
+        public OrgItem mapRow(Cursor _cursor) {
+          final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+          final String _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+          final long _tmpOrgLevelId = _cursor.getLong(_cursorIndexOfOrgLevelId);
+          // The column holds the id list as a string, which the converter parses back into ids.
+          final List<Long> _tmpNextOrgItemIds = __longListConverter.toIdList(_cursor.getString(_cursorIndexOfNextOrgItemIds));
+          final long _tmpOrder = _cursor.getLong(_cursorIndexOfOrder);
+          return new OrgItem(_tmpId,_tmpLabel,_tmpOrgLevelId,_tmpNextOrgItemIds,_tmpOrder);
+        }
+      };
+    }
+  };
 
   // The DAO creates its converter itself, so the database needs to supply none.
   public static List<Class<?>> getRequiredConverters() {
